The hours tab can end up completely blank. If the chosen date has no bookable hours, the request fails, the server answers with a code other than 200 or 400, or a 400 comes back without a user message, the spinner disappears and nothing replaces it. The user cannot tell "no hours that day" apart from "something went wrong". Nor is there any way to try again short of leaving and coming back. Every outcome should show something. The empty day should get a clear notice, and a failed load should offer a tap to reload the hours.

Today `onResume` hides `lw_horas` and `tw_error_message`, shows `loading`, and 400 ms later starts `GetHoursTask` together with the promo task. When the task finishes, `onPostExecute` always hides `loading`. But only two paths put anything on screen. On a 200 it calls `populate_hours_btns`. On a 400 with a non-empty `user_msg` it shows that message. Every other path leaves both views hidden, and the comments in the file say so outright: "otherwise nothing changes and the list stays hidden" and "With zero hours the list stays hidden and no message appears".

That gives four blank outcomes. The first is a 200 whose hours array is empty. The second is a 400 whose body has no usable `user_msg`. The third is any other status code. The fourth is a null response, which `doInBackground` returns when `mActivity` is null or when `get_reservations_hours_v2` gives back null. In each of them the user sees an empty tab after the spinner goes, with no hint of what happened and no way to ask again except leaving the tab so `onResume` fires once more.

What I want is for every outcome to end in exactly one visible thing: the list, the server's own message, a plain "no hours for this date" notice, or a load-failure notice that reloads when tapped. The layout already has `tw_error_message` sitting where the list would be. So I reuse that view for all three kinds of message rather than inventing new views, which would also mean touching the layout file.

The visibility handling is currently spread inline across `onResume`, the 400 branch and the 200 branch. I pull it into two small private helpers. `show_loading_state` does what `onResume` does now: spinner on, list and message off. `show_message` sets the text, shows the message and hides the list. `onResume` then calls the first helper. The tap handler calls it too. Both helpers also set a `retry_enabled` flag. The loading state clears it, and `show_message` sets it to whatever the caller asks for. This keeps the "is this message tappable" state in the same place where the message itself changes.

Retry is offered only for real load failures. A 400 with a `user_msg` is the server telling the user something on purpose, probably a rule about the date or the party. Reloading would just fetch the same text, so that message stays inert. The empty-day notice is also a successful answer, so it is inert too. The generic failure text covers the null response, codes other than 200 and 400, and a 400 without a message. Only that text turns the tap into a reload. I set the click listener once per `onCreateView` on `tw_error_message`, and inside it I check `retry_enabled`. That is simpler than adding and removing listeners as the message changes. Setting the same listener again on a later `onCreateView` is harmless.

On a tap I call `show_loading_state` and run a fresh `GetHoursTask` straight away, without the 400 ms delay. The delay in `onResume` is about letting the tab settle after a swipe, which does not apply to a deliberate tap. I do not restart `RestaurantSuperPromoTask` on a retry. The promo task already ran for that date when the tab resumed, and a failed hours call says nothing about it. Double taps are not a concern either. `show_loading_state` hides `tw_error_message` before the task starts, so the message cannot be tapped again until a new outcome is shown.

The two texts live as private constants in the fragment, in the same language as the rest of the app's naming. They are not looked up through `R.string`, because this change stays within the fragment and no resource entries exist for them. If they later move into resources, only the two constants change.

`populate_hours_btns` is public, so its signature stays. Its zero-hours branch now calls `show_message` with the empty-day text and no retry. Its success branch also hides `tw_error_message` and clears `retry_enabled` before showing the list. That hiding used to happen in `onPostExecute` right after the call, so moving it in keeps the 200 path behaving the same while the method owns its whole outcome. I also treat a null `getHours()` like an empty array. The current condition would throw there rather than just report nothing, and "the server sent no hours" is exactly the case the empty notice exists for.

In `onPostExecute`, the 400 branch gains an else that shows the failure text when `user_msg` is missing or empty. A new else after it covers every other code. An else on the outer `response != null` check covers the null response. `loading.setVisibility(View.GONE)` stays after all of it, so the spinner still goes away in every case. The comment there remains true as written. I rewrite the two comments that described the blank outcomes, along with the comment on the 200 path.

One edge case is worth naming. When `mActivity` is null, `doInBackground` returns null, so the user now sees the retry text. A retry in that state will fail the same way. That is still better than a silent blank, and in practice `mActivity` is set in `onCreate` before any of this runs, so this is probably unreachable.

Take a concrete example. Suppose the server returns 200 with an empty hours array. Today `populate_hours_btns` skips its body, `onPostExecute` hides `tw_error_message` and `loading`, and the tab is empty. With the new lines, `populate_hours_btns` shows "No hay horarios disponibles para esta fecha." in `tw_error_message`, `lw_horas` stays gone, `retry_enabled` is false, and tapping the text does nothing.

A second example: the call returns a body with code 500. Today neither branch matches, `loading` goes away, and nothing else shows. With the new lines, the final else shows "No se pudieron cargar los horarios. Toca para reintentar." with `retry_enabled` true. A tap hides the message, shows `loading` and runs a new `GetHoursTask`. If that one gets a 200 with hours, the list appears and the message stays hidden.

Nothing else in the program should notice the change. The adapter that builds tabs only calls the no-argument constructor, `populate_hours_btns` keeps its name and parameter, and the request parameters and the promo task are untouched. A test should pin down five outcomes. A 200 with hours shows the list and no message. A 200 with an empty or null array shows the empty text, and a tap on it starts no task. A 400 with `user_msg` shows that text, and a tap does nothing. A 400 without one, a 500 and a null response each show the failure text, and a tap starts exactly one new hours request and puts the spinner back. In every case `loading` ends up gone once the task finishes.

@@ -46,6 +46,23 @@
 
     ListView lw_horas;
 
+    /**
+     * Shown when the request succeeds but the date has no bookable hours.
+     */
+    private static final String MSG_NO_HOURS = "No hay horarios disponibles para esta fecha.";
+
+    /**
+     * Shown when the hours could not be loaded and the server sent no message of its own.
+     * Tapping it starts the request again.
+     */
+    private static final String MSG_LOAD_ERROR = "No se pudieron cargar los horarios. Toca para reintentar.";
+
+    /**
+     * True only while tw_error_message shows MSG_LOAD_ERROR, so a tap on any other message does
+     * nothing.
+     */
+    private boolean retry_enabled = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,18 @@
         loading = (CardLoading) main_view.findViewById(R.id.loading);
         tw_error_message = (TextViewProxima) main_view.findViewById(R.id.tw_error_message);
 
+        tw_error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the generic load error offers a retry; server messages and the empty
+                // state stay as they are when tapped.
+                if (retry_enabled) {
+                    show_loading_state();
+                    new GetHoursTask().execute("");
+                }
+            }
+        });
+
 
         return main_view;
     }
@@ -86,9 +115,7 @@
         // Every resume starts from a clean state, with the spinner on and the list and error
         // hidden. This keeps hours or a message from an earlier date out of view while the new
         // request runs.
-        loading.setVisibility(View.VISIBLE);
-        lw_horas.setVisibility(View.GONE);
-        tw_error_message.setVisibility(View.GONE);
+        show_loading_state();
 
         // The Handler is created on the thread running onResume and posts back to it. Both tasks
         // start 400 ms after resume and read the activity's date at that moment.
@@ -110,6 +137,25 @@
                 , 400);
 
 
+    }
+
+
+    private void show_loading_state() {
+        retry_enabled = false;
+        loading.setVisibility(View.VISIBLE);
+        lw_horas.setVisibility(View.GONE);
+        tw_error_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the given message. can_retry makes a tap on the message reload the
+     * hours.
+     */
+    private void show_message(String message, boolean can_retry) {
+        retry_enabled = can_retry;
+        tw_error_message.setText(message);
+        tw_error_message.setVisibility(View.VISIBLE);
+        lw_horas.setVisibility(View.GONE);
     }
 
 
@@ -154,28 +200,27 @@
 
             if (response != null) {
                 Log.d("resevations_hours", response);
-                // A 200 response fills the list and hides any earlier error message.
+                // A 200 response is handed to populate_hours_btns, which shows either the list or
+                // the empty-day message.
                 if (apiRequest.getRequest_code() == 200) {
                     RV2_ReservationsHours reservations_hours = gson.fromJson(response, RV2_ReservationsHours.class);
 
                     populate_hours_btns(reservations_hours);
-                    tw_error_message.setVisibility(View.GONE);
                 } else if (apiRequest.getRequest_code() == 400) {
-                    // A 400 body is read as ErrorApiModel. Its user_msg replaces the list only
-                    // when non-empty; otherwise nothing changes and the list stays hidden, as
-                    // onResume left it.
+                    // A 400 body is read as ErrorApiModel. A non-empty user_msg is shown as the
+                    // server sent it, without retry; otherwise the generic load error is shown.
                     ErrorApiModel error = gson.fromJson(response, ErrorApiModel.class);
                     if (error != null && error.getUser_msg() != null && !error.getUser_msg().isEmpty()) {
-                        tw_error_message.setText(error.getUser_msg());
-
-                        tw_error_message.setVisibility(View.VISIBLE);
-                        lw_horas.setVisibility(View.GONE);
-
+                        show_message(error.getUser_msg(), false);
+                    } else {
+                        show_message(MSG_LOAD_ERROR, true);
                     }
-
-
+                } else {
+                    show_message(MSG_LOAD_ERROR, true);
                 }
 
+            } else {
+                show_message(MSG_LOAD_ERROR, true);
             }
             // Runs for every outcome, including a null response, so the spinner is always hidden
             // once the task finishes.
@@ -208,13 +253,17 @@
     public void populate_hours_btns(final RV2_ReservationsHours reservations_hours) {
 
 
-        // With zero hours the list stays hidden and no message appears, as onResume left it.
-        if (reservations_hours != null && reservations_hours.getHours().length > 0) {
+        // With zero hours the list stays hidden and the empty-day message appears instead.
+        if (reservations_hours != null && reservations_hours.getHours() != null && reservations_hours.getHours().length > 0) {
             ReservasStepHorasAdapter rvhorasAdapter = new ReservasStepHorasAdapter(mActivity, reservations_hours.getHours());
             lw_horas.setAdapter(rvhorasAdapter);
+            retry_enabled = false;
+            tw_error_message.setVisibility(View.GONE);
             lw_horas.setVisibility(View.VISIBLE);
 
 
+        } else {
+            show_message(MSG_NO_HOURS, false);
         }
 
     }
